The result screen's page listener only copes with one, two or three images. With four or more, the pager keeps whatever margins it had, so neighbouring pages are not spaced for the selected one. The stroke highlight has a similar gap: if the newly selected or previously selected item is not laid out at that moment, its stroke is never corrected. Margins should suit the selected page for any number of images, and after a swipe or animated page change settles, only the current item should carry the stroke. Results for one to three images must stay as they are.

The margin code in onPageSelected is a `when` on `imageUrlList?.size` with branches for 1, 2 and 3 and no `else`. Any other size falls through without calling `setPageMargins`. For a null or empty list that is reasonable, because there is no page to lay out. For four images it means that every page is shown with margins left over from something else.

The three existing branches are really one rule written out by hand. A single image gets zero margins on both sides. The first of several gets `zeroPadding` and `imageSpacing`, and the last gets the same two values swapped. The page between them, which only exists in the three-image branch, gets `marginLeft32` on both sides with `marginLeft16` as the third argument, where the other cases pass `marginLeft20`. What decides the margins is the page's place in the list, not the count itself.

So I can express the rule as only, first, last or middle, and it then covers every count. The alternative that the present code suggests is a fourth branch for four images, and later a fifth. That would repeat the same calls and would still stop working at the next size, so I prefer the general rule.

Take five images with position 2 selected. Today the size 5 matches no branch and the margins do not change. Under the new rule, position 2 is neither 0 nor at or beyond index 4, so the call becomes `setPageMargins(marginLeft32, marginLeft32, marginLeft16)`. With position 4 selected, the call is `setPageMargins(imageSpacing, zeroPadding, marginLeft20)`. At a density of 2.0, `imageSpacing` is (110 + 0.5).toInt(), which is 110 pixels.

The order of the checks matters. A single image has to be tested first, because position 0 is then both the first and the last page. With two images, the present inner `else` treats every position other than 0 as the last page. I therefore compare with `position >= imageCount - 1` instead of testing for equality, which keeps that. With three images, positions 0, 1 and 2 produce the same calls as before. The one difference is a position above 2 with three images, which matches nothing today and would get the last-page margins. That could only happen if the list and the pager disagree, so I accept it.

The stroke has a related weakness, and it probably matters more as the number of images grows. The code shows the new stroke and hides the old one through `findViewByPosition`, which returns null for an item that is not laid out, and the safe calls then do nothing. Right after that, `lastPosition.element` is set to the new position. A later selection of the same page returns early, so the missed stroke is never shown by this listener.

The old item has the mirror problem. Suppose the selection jumps from page 0 to page 4 and page 0 is no longer laid out. Its stroke is not hidden, and the next selection only looks at page 4 as the previous one. If the view for page 0 comes back without being bound again, two items can show a stroke. The adapter may set the stroke itself when it binds, since it is told the selected position, but a view that returns without a bind would not benefit from that. I still need to check what the adapter does there.

My answer is to keep the immediate update in onPageSelected, so the highlight still moves as soon as the page is selected, and to add a second step for when the pager comes to rest. `ViewPager2.OnPageChangeCallback` already offers `onPageScrollStateChanged`, and `SCROLL_STATE_IDLE` marks that moment. The listener then walks the children of the layout manager and makes each stroke visible only if the child's position equals `lastPosition.element`. In the jump from page 0 to page 4, page 4 is laid out by the time the pager is idle, so it gets its stroke. Page 0 is cleared at the first settle where it is a child again.

I considered calling `notifyItemChanged` on the adapter for both positions instead. That would rebind whole pages and probably reload their images just to toggle one view, and it would rest on what the adapter does when it binds. Walking the few attached children is cheaper and uses the same `ViewIds.bg_stroke` lookup that the code has today. Because three places now toggle the stroke, the lookup goes into one small private function that takes a nullable view.

There are limits and edge cases to respect. An index of -1 means that nothing has been selected yet, so the idle step returns early. Without that check, a child reporting position -1 could be matched by accident. The layout manager is nullable and the step returns for null as well. A jump without animation may not report an idle state, so its correction waits for the next swipe or animated change that settles. I would rather accept that than change view visibility from the scroll callback, which can run during layout.

The fragment builds this listener with its index reference, itself and the layout manager, so the constructor has to stay as it is. It does, and the new functions apart from the override are private. Two comments need care: the one saying that reselecting the current page re-applies nothing, and the one saying that a scrolled-off stroke is left unchanged. Both would mislead once the idle step exists.

A test should pin the margin calls for counts 1, 2 and 3 at every valid position, so that the rewritten rule is shown to match the old branches. It should then cover a count of 5 at positions 0, 2 and 4, and a null or empty list that triggers no call. For the stroke, I would select a position whose item is not laid out, then lay it out, report `SCROLL_STATE_IDLE`, and check that this item alone among the children has a visible stroke. A last case reports idle with the index at -1 and expects no visibility to change.

@@ -2,7 +2,8 @@
  * Reacts to a ViewPager2 page change on the result screen. It resizes the pager's margins from the
  * image count and position, and makes the generated image at that position the current one in both
  * view models. It moves the stroke highlight from the previous item to the new one, and enables
- * the confirm button only when the image's risk flag isn't 1. lastPosition is an IntRef shared
+ * the confirm button only when the image's risk flag isn't 1. Once the pager settles, it puts the
+ * stroke right on every laid-out item. lastPosition is an IntRef shared
  * with the caller; it holds the last selected index, with -1 meaning none yet.
  */
 package com.ai.social.chats.fragment
@@ -27,7 +28,7 @@
         super.onPageSelected(position)
         val lastIndex = lastPosition.element
         // Selecting the page that is already current returns before any state is touched, so
-        // nothing is re-applied.
+        // nothing is re-applied here; only the stroke is checked again once the pager settles.
         if (position == lastIndex) {
             return
         }
@@ -43,30 +44,19 @@
             val imageSpacing = (55 * AppSession.application.resources.displayMetrics.density + 0.5f).toInt()
             val zeroPadding = 0
 
-            // Only 1, 2 or 3 images change the margins; any other count, or a null list, leaves
-            // them as they were.
-            when (imageUrlList?.size) {
-                1 -> {
-                    // 1张图
-                    binding.viewVpImages.setPageMargins(zeroPadding, zeroPadding, marginLeft20)
-                }
-
-                2 -> {
-                    // 2张图
-                    when (position) {
-                        0 -> binding.viewVpImages.setPageMargins(zeroPadding, imageSpacing, marginLeft20)
-                        else -> binding.viewVpImages.setPageMargins(imageSpacing, zeroPadding, marginLeft20)
-                    }
-                }
-
-                3 -> {
-                    // 3张图
-                    when (position) {
-                        0 -> binding.viewVpImages.setPageMargins(zeroPadding, imageSpacing, marginLeft20)
-                        1 -> binding.viewVpImages.setPageMargins(marginLeft32, marginLeft32, marginLeft16)
-                        2 -> binding.viewVpImages.setPageMargins(imageSpacing, zeroPadding, marginLeft20)
-                    }
-                }
+            // The margins depend on the page's place in the list, whatever the image count. A null
+            // or empty list leaves them as they were.
+            val imageCount = imageUrlList?.size ?: 0
+            when {
+                imageCount == 0 -> Unit
+                // 只有1张图
+                imageCount == 1 -> binding.viewVpImages.setPageMargins(zeroPadding, zeroPadding, marginLeft20)
+                // 第一张图
+                position == 0 -> binding.viewVpImages.setPageMargins(zeroPadding, imageSpacing, marginLeft20)
+                // 最后一张图
+                position >= imageCount - 1 -> binding.viewVpImages.setPageMargins(imageSpacing, zeroPadding, marginLeft20)
+                // 中间的图
+                else -> binding.viewVpImages.setPageMargins(marginLeft32, marginLeft32, marginLeft16)
             }
 
             // 更新选中逻辑
@@ -81,9 +71,7 @@
                 pelraLixIconUrl = imageUrl.imgUrl
             }
             // 更新当前需要选中的描边
-            layoutManager?.findViewByPosition(position)
-                ?.findViewById<View>(ViewIds.bg_stroke)
-                ?.visibility = View.VISIBLE
+            setStrokeVisible(layoutManager?.findViewByPosition(position), true)
 
             // imgRisk 1 blocks confirming this image; any other value allows it.
             if (imageUrl.imgRisk == 1){
@@ -93,11 +81,9 @@
             }
             // 移除之前选中的描边
             if (lastPosition.element != -1) {
-                // findViewByPosition returns null for an item that isn't laid out, so a
-                // scrolled-off old stroke is left unchanged.
-                layoutManager?.findViewByPosition(lastPosition.element)
-                    ?.findViewById<View>(ViewIds.bg_stroke)
-                    ?.visibility = View.GONE
+                // findViewByPosition returns null for an item that isn't laid out. syncStrokes
+                // clears such a stroke at the first settle where the item is laid out again.
+                setStrokeVisible(layoutManager?.findViewByPosition(lastPosition.element), false)
             }
             // Stored only after the old stroke is hidden, because the hide step reads the previous
             // index from this same ref.
@@ -109,4 +95,29 @@
 
     }
 
+    override fun onPageScrollStateChanged(state: Int) {
+        super.onPageScrollStateChanged(state)
+        if (state == ViewPager2.SCROLL_STATE_IDLE) {
+            syncStrokes()
+        }
+    }
+
+    // Shows the stroke on the current item and hides it on every other laid-out item. Nothing
+    // changes while no page has been selected yet.
+    private fun syncStrokes() {
+        val manager = layoutManager ?: return
+        if (lastPosition.element == -1) {
+            return
+        }
+        for (index in 0 until manager.childCount) {
+            val child = manager.getChildAt(index) ?: continue
+            setStrokeVisible(child, manager.getPosition(child) == lastPosition.element)
+        }
+    }
+
+    private fun setStrokeVisible(item: View?, visible: Boolean) {
+        item?.findViewById<View>(ViewIds.bg_stroke)
+            ?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
 }
